In the sales report grouped by ticket, each ticket shows its commodity rows, but nothing says what the ticket adds up to. Only the grand totals at the end are summed, so anyone checking the report against a paper ticket has to add the rows by hand. Under each ticket, print its net weight per unit and its amount, above the gap before the next ticket. Leave these out where they would only repeat figures: when a ticket has a single row, or when the report covers just one ticket. The merged report and the grand totals must stay as they are.

In the grouped style the report loops over the tickets, writes a bold heading with the number and date, and then calls `addLines` with the lines built from that ticket's items. `addLines` writes a table of commodity, net and amount and closes it with a spacer. No sum is taken inside that loop. The only summing happens after the double divider, where `sumWeightByUnit` gives one "Total" row per unit and a fold over the line amounts gives "Total amount". A reader who holds one ticket and wants to tick it off has rows to add up and no figure to compare with.

Everything needed for a per-ticket figure is already at hand. The loop builds the ticket's own lines, and the two sums at the bottom of the report work on any list of `CommodityLine`. So what I need is to run the same arithmetic on a ticket's lines and put the result in the right place. I don't want a second copy of the loop and the fold with different label text, because the two could drift apart, for instance if someone later changes how weights are labelled. I'll pull the weight rows into `addWeightTotals`, which takes the label word, and the fold into `totalAmount`, and let both the subtotals and the grand totals use them.

Placement matters on a printed page. The spacer comes at the end of `addLines`, so if the loop simply wrote the subtotals after that call, they would sit below the gap, right against the next ticket's heading, and read as if they belonged to it. The subtotals have to go between the table and the spacer. The simplest way is a `subtotals` parameter on `addLines`, false by default, so that the merged style's `addLines(lines)` call keeps its meaning and its output. Moving the spacer out to both callers would also work, but it spreads a layout rule that now lives in one function.

Paper is the other concern, since this may well go to a narrow receipt roll. A ticket with one row already states its net weight and amount in that row, so a subtotal under it adds nothing. `addSubtotals` therefore returns early when there are fewer than two lines. That also covers a ticket without any lines, which keeps its heading and empty table as today and does not gain a zero amount.

A report over a single ticket is the other redundant case. The grand totals follow almost directly under that ticket, and the file's header comment says they come from lines built over all tickets' items together. With one ticket those are the same items, so the subtotals would repeat the totals figure for figure. The loop passes `subtotals = tickets.size > 1` for that reason. I considered making the whole thing a constructor option, but the report service constructs the report with its six arguments and would have to learn about the switch before anyone saw a subtotal. Having it as part of the grouped style is more useful, and the constructor stays as it is.

Take a report with two tickets. The first has wheat at 1,200 lb for $240.00 and corn at 800 lb for $120.00; the second has only wheat at 500 lb for $75.00. At present the first ticket prints two rows and a gap, the second prints one row and a gap, and the end of the report gives 2,500 lb and $435.00. With the change, the first ticket's table is followed by a weight subtotal of 2,000 lb and "Subtotal amount" with $360.00, then the gap. The second ticket prints as before, and the end still gives 2,500 lb and $435.00.

Mixed units need no special treatment. If a ticket has one commodity sold by the pound and another by count, `sumWeightByUnit` keeps them apart, so the ticket gets one weight row for each unit and one amount. Those two weight rows do repeat the table, but the amount is new, and dropping some units while showing others would be harder to read than a complete set. The rule stays at the number of lines.

The grand totals should not be rebuilt from the subtotals. Lines merged over all tickets and lines built ticket by ticket probably add up to the same amount, but if `buildCommodityLines` recalculates or rounds an amount when it merges, they could differ by a cent. That still has to be checked in that function. Whatever the answer, the grand total keeps its present source, so both styles go on agreeing with each other, and I'll say in the header comment that it is not the sum of the subtotals.

The subtotal amount goes through `format(account.currency)` like the rows and the grand total, and it uses the plain key-value style without the bold that "Total amount" has. That keeps the final figure the one that stands out. The labels start with "Subtotal" so that no row inside a ticket can be mistaken for a report total. The comments also need care: the class description, the loop comment and the `addLines` description all tell what follows a ticket's table, and each would be incomplete otherwise.

Tests should pin down the element order for the two-ticket example: table, weight subtotal, amount subtotal, spacer, next heading. They should also check that the single-row ticket has no subtotal, that a grouped report of one ticket with several rows has none either, and that a ticket with two units gets two weight rows. Finally, the merged style should produce exactly the elements it does now, and a report without tickets should still end in a total of $0.00 for a US dollar account.

@@ -1,8 +1,9 @@
 /*
  * Renders a sales report for one account and contract as printer-independent elements. A header
  * gives the account, address, contract and period. Commodity lines follow, merged across tickets
- * or grouped per ticket, then weight totals per unit and the amount total. The totals come from
- * lines built over all tickets' items together, so they are the same in both styles.
+ * or grouped per ticket with subtotals under each ticket that needs them, then weight totals per
+ * unit and the amount total. The totals come from lines built over all tickets' items together,
+ * not from the subtotals, so they are the same in both styles.
  */
 package com.sydelio.hardware.print
 
@@ -25,7 +26,8 @@
 /**
  * Commercial sales report of [account] under [contract] for [fromDate]..[toDate]: the commodity lines of
  * all [tickets] together ([CommercialReportStyle.ByCommodity]) or ticket by ticket
- * ([CommercialReportStyle.ByTicket]), then the totals per unit and the total amount.
+ * ([CommercialReportStyle.ByTicket]), then the totals per unit and the total amount. Ticket by ticket,
+ * a ticket of several lines also closes with its own subtotals, unless it is the only ticket.
  */
 class CommercialReport(
     private val account: Account,
@@ -63,32 +65,56 @@
             CommercialReportStyle.ByCommodity -> addLines(lines)
             CommercialReportStyle.ByTicket -> for (ticket in tickets) {
                 // Each ticket gets a bold heading with its number, or "--" when it has none, and
-                // its local date, followed by its own lines.
+                // its local date, followed by its own lines and subtotals. A lone ticket gets no
+                // subtotals, as the report totals below it give the same figures.
                 writeText("Ticket #${TicketUtils.ticketNumber(ticket) ?: "--"}  ${ticket.time.formatDate()}", TextStyle.Bold)
-                addLines(buildCommodityLines(ticket.items))
+                addLines(buildCommodityLines(ticket.items), subtotals = tickets.size > 1)
             }
         }
 
         addDivider(PrintElement.DividerStyle.Double)
-        // One total per pricing unit, so pounds and counts are never added together.
-        for ((unit, weight) in sumWeightByUnit(lines)) {
-            addKeyValue("Total ${unitNote(unit)}", weightText(weight, unit))
-        }
-        // Sums the line amounts starting from zero, so no tickets gives $0.00 in US dollars.
-        val total = lines.fold(Money.ZERO) { sum, line -> sum + line.amount }
-        addKeyValue("Total amount", total.format(account.currency), TextStyle.Bold, TextStyle.Bold)
+        addWeightTotals("Total", lines)
+        addKeyValue("Total amount", totalAmount(lines).format(account.currency), TextStyle.Bold, TextStyle.Bold)
     }
 
     /**
      * Three columns with widths in the ratio 3:2:2. A line with no name prints as "Unspecified",
-     * and a spacer follows each table.
+     * and a spacer follows each table. With [subtotals], the sums of [lines] come between the
+     * table and the spacer, so that they stay with the rows they add up.
      */
-    private fun ContentBuilder.addLines(lines: List<CommodityLine>) {
+    private fun ContentBuilder.addLines(lines: List<CommodityLine>, subtotals: Boolean = false) {
         addTable(listOf("Commodity", "Net", "Amount"), listOf(3f, 2f, 2f)) {
             for (line in lines) {
                 addRow(line.name ?: "Unspecified", weightText(line.netWeight, line.unit), line.amount.format(account.currency))
             }
         }
+        if (subtotals) addSubtotals(lines)
         addSpacer()
     }
+
+    /**
+     * The weight per unit and the amount of one ticket's [lines]. Fewer than two lines get no
+     * subtotals, since a single row already gives both figures.
+     */
+    private fun ContentBuilder.addSubtotals(lines: List<CommodityLine>) {
+        if (lines.size < 2) return
+        addWeightTotals("Subtotal", lines)
+        addKeyValue("Subtotal amount", totalAmount(lines).format(account.currency))
+    }
+
+    /**
+     * One row per pricing unit, so pounds and counts are never added together. Each key is
+     * [label] followed by the unit.
+     */
+    private fun ContentBuilder.addWeightTotals(label: String, lines: List<CommodityLine>) {
+        for ((unit, weight) in sumWeightByUnit(lines)) {
+            addKeyValue("$label ${unitNote(unit)}", weightText(weight, unit))
+        }
+    }
+
+    /**
+     * Sums the line amounts starting from zero, so no tickets gives $0.00 in US dollars.
+     */
+    private fun totalAmount(lines: List<CommodityLine>): Money =
+        lines.fold(Money.ZERO) { sum, line -> sum + line.amount }
 }
